Queries through the activity–conversation join provider always return every matching row. The URI offers no way to ask for only the first N results. Callers that show only a few recent activities should be able to cap the result size in the URI instead of loading the whole joined table.

Today `query` matches the URI, sets up the LEFT OUTER JOIN and the projection map, and calls `queryBuilder.query` with seven arguments. Group-by and having are null, and no limit is passed. The builder therefore always produces an unbounded SELECT. `UriMatcher` ignores the query string, so a caller who writes `activity_new?limit=20` still matches the list path. The parameter is silently dropped and all rows come back. The only way around this today is to smuggle a `LIMIT` clause into `sortOrder`, which is fragile.

I want an optional `limit` query parameter on the content URI. I will expose its name as a public constant next to `CONTENT_ACTIVITY_URI` so callers can build it with `Uri.Builder.appendQueryParameter`. The value goes into the eight-argument `SQLiteQueryBuilder.query` overload, whose last argument is the limit, where null means no limit. I prefer a URI parameter over a new path segment because it needs no new matcher codes. It also works the same for both the list path and the single-row path, and the existing `isTable`/`isValue` split stays untouched.

The value is concatenated into SQL by the builder, so I only accept plain digits. A non-matching value throws `IllegalArgumentException`, which follows how an unknown URI is already handled before the database is opened. `0` is accepted and simply yields an empty cursor. A URI without the parameter gives null from `getQueryParameter` and behaves exactly as now.

Content URIs are hierarchical, so `getQueryParameter` is safe there. Notifications are set on the same URI, and observers match on authority and path, so listeners on `CONTENT_ACTIVITY_URI` keep working. Current callers pass the plain `CONTENT_ACTIVITY_URI` and get what they get today.

For example, `content://…/activity_new?limit=20` currently returns all joined rows and will return at most 20. `content://…/activity_new/42?limit=1` still filters on `activity_new._id=42`. `content://…/activity_new?limit=abc` currently returns everything and will throw "Invalid limit: abc". A test should cover the capped row count, the no-parameter case and the rejection of a non-numeric value.

@@ -51,6 +51,12 @@
 
     public static final Uri CONTENT_ACTIVITY_URI = Uri.parse("content://" + AUTHORITY + "/" +
             ACTIVITY_TABLE);
+
+    /**
+     * Optional query parameter that caps the number of returned rows, for example
+     * activity_new?limit=20. It must be a non-negative whole number; without it all rows come back.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     /**
      * Built once when the class loads and shared by all queries; its keys are the names a caller
@@ -117,14 +123,20 @@
         }else if(!isTable(uriType)){
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        // The matcher ignores the query string, so activity_new?limit=20 still matches; only plain
+        // digits are accepted because the builder puts the value straight into the SQL.
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit != null && !limit.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid limit: " + limit);
+        }
         // Open the data base connection.
         SQLiteDatabase database = this.database.getReadableDatabase();
         // Stays null when the query throws; the error goes to the tracker and the caller gets null
         // back instead of an exception.
         Cursor cursor = null;
         try{
-            // Create the SQL query.
-            cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder);
+            // Create the SQL query; a null limit returns all rows.
+            cursor = queryBuilder.query(database, projection, selection, selectionArgs, null, null, sortOrder, limit);
         }catch(Exception e){
             //TODO log sql error and repair database
 
